On the companies zakat list form, the calculation start and end dates are set independently, so picking a start later than the chosen end, or an end earlier than the chosen start, leaves a period that runs backwards. The form shows it as if it were fine. We want the two dates to stay in order after every pick: the date just picked stands, and if the other one is now on the wrong side of it, it becomes the same day. An other date that is empty, not a readable date, or already in order must stay as it is.

Today each branch of onDateSet ends the same way: it fetches the fragment's binding, checks it for null, writes the formatted date into its own view and returns. The zero branch only touches tvCalculationFrom and the default branch only touches tvCalculationTo. Neither looks at the other end of the period, so nothing in this listener can notice that the start has moved past the end.

Take a slash as the separator, with the form showing 01/01/2024 to 31/12/2024. The user reopens the start picker and chooses 15 March 2025, which arrives as year 2025, monthOfYear 2, dayOfMonth 15. At present tvCalculationFrom becomes 15/03/2025 and tvCalculationTo stays at 31/12/2024, a period that ends before it begins. With the new behaviour the end is read as 20241231, the pick is 20250315, the end is smaller, and both views show 15/03/2025.

The mirror case matters just as much, because the end picker is opened with this same listener and a field of 1. If the start is 10/03/2024 and the user picks 5 March 2024 as the end, the form now shows 10/03/2024 to 05/03/2024. Afterwards the start reads as 20240310, which is greater than 20240305, so the start moves to 05/03/2024 as well. The end dialog may already limit its selectable days to those after the start; that still has to be checked, but such a limit would not help when the start is changed later, and the rule is harmless if it exists.

There are other ways to react. Refusing the pick would mean the user taps a day and nothing happens, with no explanation. Clearing the other view would turn a complete form into an incomplete one. Moving the other end keeps the latest choice, which is the clearest statement of what the user wants, and leaves a valid one-day period that is visible on the form and easy to adjust. It also needs no new message text.

Comparing the two strings directly is tempting, since both have zero-padded days and months, but the day comes first, so text order is not date order: 31/12/2024 sorts after 15/03/2025. I therefore turn each date into one integer, year times ten thousand plus month times a hundred plus day. For the pick I already have the numbers, with nextMonth as the one-based month, so only the other view's text has to be parsed. A calendar object would also work, but it brings time and zone into what is a plain ordering of three numbers.

Reading the other view is where care is needed. The separator comes from the fragment and could be a character with a meaning in regular expressions, such as a dot, so it is quoted before splitting. An empty view splits into a single part and is treated as holding no date. A placeholder word either gives the wrong number of parts or fails to parse as a number, with the same result. In all those cases the other view is left untouched, so a first pick on an empty form fills only its own view.

One more case is worth guarding. If a date reached the view from elsewhere with the year in front, such as 2024/12/31, reading it as day, month, year would give a day of 2024 and a year of 31, and the end would look far too early and be overwritten. Requiring a day from 1 to 31 and a month from 1 to 12 rejects that text. Month-first text cannot be told apart reliably, but the header describes day-first as the layout this listener writes, so that is the one I trust.

The comparisons are strict, so equal dates are left alone and a one-day period can still be chosen deliberately. The view being picked is written first, exactly as before, and the binding null check still comes ahead of both writes. The constructor and the meaning of dateField do not change, so both picker openers keep working. The header comment gains a sentence, because a pick can now write to both views.

Tests should pin both directions with the values above, the equal-date case, an empty other view, a non-date text and a year-first text, plus a dot as the separator. They should also cover a pair already in order across a year boundary, such as a start of 31/12/2024 with an end of 01/01/2025, where comparing text would wrongly move a date. If the fragment also keeps the chosen dates outside the two views, that copy would need the same treatment; it probably reads the views, but this should be confirmed.

@@ -3,12 +3,17 @@
  * text views. A dateField of 0 targets tvCalculationFrom and any other value targets
  * tvCalculationTo. Both branches build the same text: a zero-padded day, the fragment's
  * dateSeparator, a zero-padded one-based month, the separator again, then the year.
+ * The period never runs backwards after a pick: when the other view holds a date on the wrong
+ * side of the picked one, it is set to the picked date as well.
  * ZakatActionClickListener creates it with field 0 when it opens the start-date picker.
  */
 package pelverel;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.binding.RequestFormBinding;
 
@@ -24,6 +29,11 @@
      */
     public final int dateField;
     public final CompaniesZakatListFragment fragment;
+
+    /**
+     * Result of readDateKey for text that holds no date.
+     */
+    private static final int NO_DATE = -1;
 
     public PelveRelDateSetListener(CompaniesZakatListFragment fragment, int field) {
         this.dateField = field;
@@ -56,6 +66,12 @@
                 // Throws if the fragment's binding is null, for example once its view is gone.
                 Intrinsics.checkNotNull(vb);
                 ((RequestFormBinding) vb).tvCalculationFrom.setText(fullDate);
+                // A start picked after the current end moves the end to the same day.
+                TextView endView = ((RequestFormBinding) vb).tvCalculationTo;
+                int endKey = readDateKey(endView.getText(), str);
+                if (endKey != NO_DATE && endKey < dateKey(year, nextMonth, dayOfMonth)) {
+                    endView.setText(fullDate);
+                }
                 return;
             // This branch does the same formatting as case 0 but writes into the end-date view.
             default:
@@ -74,7 +90,42 @@
                 ViewBinding vb2 = fragment.binding;
                 Intrinsics.checkNotNull(vb2);
                 ((RequestFormBinding) vb2).tvCalculationTo.setText(fullDate2);
+                // An end picked before the current start moves the start to the same day.
+                TextView startView = ((RequestFormBinding) vb2).tvCalculationFrom;
+                int startKey = readDateKey(startView.getText(), str2);
+                if (startKey != NO_DATE && startKey > dateKey(year, nextMonth2, dayOfMonth)) {
+                    startView.setText(fullDate2);
+                }
                 return;
         }
     }
+
+    /**
+     * Single number that sorts in date order: 5 March 2024 gives 20240305. The month is one-based.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads text in the day, month, year layout that onDateSet writes and returns its dateKey, or
+     * NO_DATE when the text is empty or anything else.
+     */
+    private static int readDateKey(CharSequence text, String separator) {
+        String[] parts = text.toString().split(Pattern.quote(separator), -1);
+        if (parts.length != 3) {
+            return NO_DATE;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            // Also rejects year-first text, which has its year in the day's place.
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return NO_DATE;
+            }
+            return dateKey(Integer.parseInt(parts[2]), month, day);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
